The floating ball's action panel is always laid out as a horizontal row, whichever edge the ball is docked at. The class already has a complete column layout, but nothing ever selects it. On the left and right edges a narrow column beside the ball would fit the screen better than a wide row.

Callers should be able to ask for a column whenever the ball sits at the left or right edge. They should be able to do this when building the helper and also later. Top and bottom stay as rows. Existing callers see no change unless they opt in.

Today fixArrowDirection tests the ball's position against the left, top, right and bottom edges in that order. In every branch it calls setContentViewOrientation(LinearLayout.HORIZONTAL). If the ball is farther than DIRECTION_MAX from every edge, it does nothing, and the previous direction and whatever layout the panel last had are kept. setContentViewOrientation has two branches, one for LinearLayout.VERTICAL and one for everything else. The vertical branch is unreachable because no caller ever passes VERTICAL. The class has a finished column style, including its own sizing for the feedback button, but no way to use it.

I want a boolean option, verticalOnSides, that defaults to false. When it is true, the panel uses the column style for the left and right directions and keeps the row style for up and down. A column beside a ball docked at a side edge is the natural shape. Positioning for those two directions probably already centers the panel vertically on the ball and clamps it to the screen, so a taller, narrower panel should sit well there. For up and down the panel is placed beside the ball horizontally, and a row fits that.

To keep the decision in one place, I add a small private method, orientationFor(direction). It returns VERTICAL only when verticalOnSides is set and the direction is ARROW_LEFT or ARROW_RIGHT, and HORIZONTAL otherwise. Each edge branch in fixArrowDirection then calls setContentViewOrientation(orientationFor(...)) with its own direction, instead of hard-coding HORIZONTAL. With the option off, orientationFor always returns HORIZONTAL, so the four edge branches behave exactly as they do today.

The harder case is the one where the ball is away from every edge. Today that branch leaves the layout untouched. If a caller turns the option on while the ball rests mid-screen, or turns it off again, the panel would keep the wrong shape until the ball next touches an edge. I do not want to restyle unconditionally in that branch either. Doing so would also restyle a panel this class has never styled, on a first show with the ball mid-screen. That is a change for callers who never touch the option.

So I track which orientation this class last applied, in a field appliedOrientation that starts at -1 for "never applied". setContentViewOrientation records it, storing VERTICAL for VERTICAL and HORIZONTAL for anything else, because its else branch always builds a row. The no-edge branch then restyles only when something has been applied and it differs from orientationFor(mDirection). With the option off, applied is either -1 or HORIZONTAL and the wanted value is HORIZONTAL, so nothing happens in that branch, exactly as today.

For configuration, I add a five-argument constructor that takes verticalOnSides. The existing four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. Every existing construction path therefore still gets a row everywhere. I also add setVerticalOnSides(boolean) and isVerticalOnSides(). The owning activity builds the helper once and then toggles show and hide and updates the button mode, so a setter is the natural way to change the choice later, for example from a settings screen, without rebuilding the helper and re-appending views.

The setter needs care while the panel is open. Restyling always sets the panel INVISIBLE and requests a layout, and the panel is only made visible again by the delayed callback that show() posts through fixPos. If the setter just stored the flag, an open panel would keep its old shape until the next show, which looks broken. If it restyled directly, the panel would vanish and never come back. So the setter returns early when the value is unchanged. Otherwise it stores the value and, if isShowing is true, runs fixPos with the same reveal step show() uses. The panel gets its new orientation right away, disappears for the 100 ms layout wait, then is placed and shown again with the mask still up. A closed panel simply picks up the new value on its next show(), because show() always goes through fixArrowDirection.

To share that reveal step without copying it, I move the body of show()'s callback into a private revealPanel(). It keeps the early return when isShowing is false, so a hide() during the wait still keeps the panel closed. It keeps the visibility changes and the requestFocus call. It also keeps the stacking order, panel above mask and then ball above panel. show() now posts a Runnable that calls revealPanel(), and the setter does the same. show() is otherwise unchanged: firstShow, the listener call, and isShowing = true after posting all stay where they are, so isShown() keeps its current timing.

Some edge cases. A setter call during the 100 ms window right after show() posts a second delayed move and reveal. Both run, the second one repositions using the new layout, and revealing an already visible panel is harmless. ConfigurationChange calls fixPos(null) and then hide(). With the option on, a rotation now restyles to a column if the ball ends up at a side, and the panel is still closed by hide(), as before. hide() itself does not care about orientation. Switching between the two styles repeatedly is safe. Each branch of setContentViewOrientation probably sets the panel's width, height and padding and the feedback button's margins and width, so nothing from the previous style should leak through. This still needs a quick check on a device.

Take a 1080 px wide screen where the ball is docked at x = 0 and its y is well inside the screen. Today the left branch matches, setAngle stores ARROW_LEFT, and the panel is styled as a row. With the option off, orientationFor(ARROW_LEFT) is HORIZONTAL and the result is identical. With the option on, it is VERTICAL, so the column branch runs and appliedOrientation becomes VERTICAL. After the 100 ms wait the panel is positioned for the left side, now using the column's measured size. A ball near the top, say y = 5 with x in the middle, matches the top branch. orientationFor(ARROW_UP) returns HORIZONTAL in both modes, so nothing changes for top or bottom docking.

Now take the mid-screen case. Suppose the panel was last styled as a row while pointing right, the ball now rests at x = 500, y = 900, and the caller turns the option on. No edge branch matches, mDirection stays ARROW_RIGHT, and orientationFor gives VERTICAL. That differs from the applied HORIZONTAL, so the panel is restyled as a column. If the option is off, the wanted value equals the applied one and the branch does nothing, just as the current code does nothing there. On a very first show with the ball mid-screen, appliedOrientation is still -1 and the panel keeps its inflated layout, as today.

Three comments need updating. The class header should say that a column layout is available for side docking. The comment at the top of fixArrowDirection says the previous layout is kept when no edge matches, and that is no longer always true. The remark in setContentViewOrientation says the delayed callback in show() reveals the panel, but the setter now triggers that reveal too, so it should speak of the delayed reveal generally.

A test should pin down orientationFor for all four directions in both modes. It should check that, with the option off, a mid-screen ball never restyles the panel. It should check that toggling the option while mid-screen restyles only after some layout has been applied. And it should check that calling the setter while the panel is open leaves the panel visible again after the delay, but not if hide() runs in between.

@@ -5,6 +5,8 @@
  * fixArrowDirection picks a side from the ball's distance to the screen edges and restyles the
  * panel, and 100 ms later fixContentViewPos places the panel next to the ball. Screen size and the
  * current direction are shared state, and ConfigurationChange refreshes them after a rotation.
+ * By default the panel is a row on every side; callers can ask for a column whenever the ball is
+ * docked at the left or right edge, either when constructing or later with setVerticalOnSides.
  */
 package com.lanrevik.knight.views;
 
@@ -51,6 +53,18 @@
      */
     private int mDirection = ARROW_RIGHT;
 
+    /**
+     * When true, the panel is laid out as a column while the ball is docked at the left or right
+     * edge. Up and down always use a row. Defaults to false, which keeps a row on every side.
+     */
+    private boolean verticalOnSides = false;
+
+    /**
+     * Orientation last applied by setContentViewOrientation, or -1 before the panel has been
+     * restyled by this class.
+     */
+    private int appliedOrientation = -1;
+
     private LinearLayout contentView;
     /**
      * Held weakly so this helper does not keep the ball or root alive; each read of the ball
@@ -107,8 +121,17 @@
      * to that type. The panel is only kept here and is not attached until appendTo is called.
      */
     public ArrowBubbleV2(View target, LinearLayout v, int mask, boolean isFullScreen) {
+        this(target, v, mask, isFullScreen, false);
+    }
+
+    /**
+     * Same as above, and also chooses the side layout: with verticalOnSides true the panel is laid
+     * out as a column whenever the ball is docked at the left or right edge.
+     */
+    public ArrowBubbleV2(View target, LinearLayout v, int mask, boolean isFullScreen, boolean verticalOnSides) {
         mMask = mask;
         this.isFullScreen = isFullScreen;
+        this.verticalOnSides = verticalOnSides;
         targetReference = new WeakReference<View>(target);
         initScreenInfo(target);
         setContentView(v);
@@ -179,8 +202,9 @@
     private boolean fixArrowDirection() {
         // Edges are tested in the order left, top, right, bottom, and the first match wins, so a
         // ball near the top-left corner points left. If the ball is farther than DIRECTION_MAX
-        // from every edge, the previous direction and layout are kept. Returns true only when the
-        // direction changed.
+        // from every edge, the previous direction is kept, and its layout is applied again only
+        // when it differs from the one last applied, so a changed side layout still takes effect.
+        // Returns true only when the direction changed.
         boolean changed = false;
         View target = (View) targetReference.get();
         if (target != null) {
@@ -188,19 +212,31 @@
             int y = getY(target);
             if (x < DIRECTION_MAX) { // hide at left
                 changed = setAngle(ARROW_LEFT);
-                setContentViewOrientation(LinearLayout.HORIZONTAL);
+                setContentViewOrientation(orientationFor(ARROW_LEFT));
             } else if (y < DIRECTION_MAX) { // hide at top
                 changed = setAngle(ARROW_UP);
-                setContentViewOrientation(LinearLayout.HORIZONTAL);
+                setContentViewOrientation(orientationFor(ARROW_UP));
             } else if (x > screenWidth - target.getWidth() - DIRECTION_MAX) { // hide at right
                 changed = setAngle(ARROW_RIGHT);
-                setContentViewOrientation(LinearLayout.HORIZONTAL);
+                setContentViewOrientation(orientationFor(ARROW_RIGHT));
             } else if (y > screenHeight - target.getHeight() - DIRECTION_MAX - titleBarOffset) { // hide at bottom
                 changed = setAngle(ARROW_DOWN);
-                setContentViewOrientation(LinearLayout.HORIZONTAL);
+                setContentViewOrientation(orientationFor(ARROW_DOWN));
+            } else if (appliedOrientation != -1 && appliedOrientation != orientationFor(mDirection)) {
+                setContentViewOrientation(orientationFor(mDirection));
             }
         }
         return changed;
+    }
+
+    /**
+     * Up and down always use a row. Left and right use a column only when verticalOnSides is set.
+     */
+    private int orientationFor(int direction) {
+        if (verticalOnSides && (direction == ARROW_LEFT || direction == ARROW_RIGHT)) {
+            return LinearLayout.VERTICAL;
+        }
+        return LinearLayout.HORIZONTAL;
     }
 
     /**
@@ -435,8 +471,9 @@
             resizeOperationBtnVertical(feedback);
             contentView.setPadding(ViewUtils.dpToPx(15f), ViewUtils.dpToPx(8f), ViewUtils.dpToPx(15f), 0);
         }
-        // Left INVISIBLE so the restyled panel is measured but not seen until the delayed callback
-        // in show() reveals it.
+        appliedOrientation = mode == LinearLayout.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        // Left INVISIBLE so the restyled panel is measured but not seen until the delayed reveal
+        // that follows the move shows it.
         contentView.setVisibility(View.INVISIBLE);
         contentView.requestLayout();
         contentView.postInvalidate();
@@ -473,6 +510,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the panel is laid out as a column when the ball is docked at the left or
+     * right edge. A closed panel picks the new layout up on its next show(); an open panel is
+     * restyled, hidden for the 100 ms re-layout and then placed next to the ball again.
+     */
+    public void setVerticalOnSides(boolean verticalOnSides) {
+        if (this.verticalOnSides == verticalOnSides) {
+            return;
+        }
+        this.verticalOnSides = verticalOnSides;
+        if (isShowing) {
+            fixPos(new Runnable() {
+                @Override
+                public void run() {
+                    revealPanel();
+                }
+            });
+        }
+    }
+
+    public boolean isVerticalOnSides() {
+        return verticalOnSides;
+    }
+
     public void setMask(int mask, boolean enable) {
         // Sets or clears the given bits. Example: a mask of 0x05 with setMask(ENABLE_SHARE, false)
         // gives 0x05 & ~0x04 = 0x01; setMask(ENABLE_SEND_TO_LAUNCHER, true) then gives 0x03.
@@ -517,22 +578,7 @@
         fixPos(new Runnable() {
             @Override
             public void run() {
-                // A hide() since show() keeps the panel closed.
-                if (!isShowing) {
-                    return;
-                }
-                maskFrameLayout.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.VISIBLE);
-                contentView.requestFocus();
-
-                // Order matters here: the panel is raised above the mask first, then the ball
-                // above the panel.
-                contentView.bringToFront();
-                // 悬浮球保持在内容视图之上
-                final SuspendedBubbles target = (SuspendedBubbles) targetReference.get();
-                if (target != null) {
-                    target.bringToFront();
-                }
+                revealPanel();
             }
         });
         // Set just after posting, so isShown() is true during the 100 ms wait, and the callback
@@ -540,6 +586,28 @@
         isShowing = true;
     }
 
+    /**
+     * Runs after the delayed move: shows the mask and the panel and restacks the views.
+     */
+    private void revealPanel() {
+        // A hide() since the move was scheduled keeps the panel closed.
+        if (!isShowing) {
+            return;
+        }
+        maskFrameLayout.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.requestFocus();
+
+        // Order matters here: the panel is raised above the mask first, then the ball
+        // above the panel.
+        contentView.bringToFront();
+        // 悬浮球保持在内容视图之上
+        final SuspendedBubbles target = (SuspendedBubbles) targetReference.get();
+        if (target != null) {
+            target.bringToFront();
+        }
+    }
+
     public void showSuspendedBubbles() {
         // 显示悬浮球
         SuspendedBubbles target = (SuspendedBubbles) targetReference.get();
